The detail list's click listener is fixed for the adapter's whole life. It is passed in through the constructor and captured by the content provider when providers are registered, so the screen has no working way to swap it or detach it later. Reassigning the package-private field does nothing, because the provider keeps the original reference. Gallery, map, manager, community and follow-up taps should always reach whichever listener is current. Taps should be ignored once the listener has been cleared, for example when the hosting screen's view is torn down while the adapter lives on.

Today the adapter stores the OnContentListener from its constructor in the package-private, non-final field mOnContentListener. Then finishInitialize runs registerItemProvider, which builds a DetailContentProvider with that exact reference. The provider keeps the listener in its own final field. From then on every gallery, map, manager, community and follow-up tap goes to the object captured at construction time. The field in the adapter is not final and has package access, which suggests it was meant to change. Changing it has no effect on where clicks go, though, so that freedom is misleading.

The need is concrete. The detail fragment creates the adapter and passes itself as the listener. If the adapter outlives the fragment's view, or another host wants to take over the callbacks, nothing lets the caller redirect or silence them. A tap arriving after the host's view is gone still calls into that host. The host may no longer be able to handle it safely.

One idea is to rebuild and re-register the providers whenever the listener changes. The provider delegate is set up once during finishInitialize, and registering a second DetailContentProvider for the same view type is probably not what the base adapter expects. That approach couples a simple setter to the library's internals. I prefer to give the content provider a listener that never changes and make it forward each call to whatever mOnContentListener holds at that moment. The provider's own code and its constructor signature stay exactly as they are.

So the adapter gets a private final mForwardingListener, an anonymous OnContentListener declared as a field initializer. Java runs field initializers after super(data) returns and before the constructor body. The forwarder therefore exists before finishInitialize calls registerItemProvider, and the provider never sees null. Each of the five methods copies mOnContentListener into a local and calls the same method with the same arguments only when that local is non-null. The local copy means a listener cleared between the check and the call cannot cause a null dereference. registerItemProvider then passes mForwardingListener to DetailContentProvider instead of the raw field. DetailItemProvider still receives mView unchanged.

Callers reach this through a public setOnContentListener that accepts a nullable listener and assigns the field, and a matching getOnContentListener that returns the current one. The constructor keeps its parameters and its order. The existing fragment call, which passes itself as both the listener and the view, compiles and behaves as before. The first listener is still the one stored, and the forwarder hands it every click until someone replaces it. The interface itself is untouched, so the fragment's implementations of onViewPagerClick, onManagerItemClick, onXiaoquClick, onMapClick and setOnGenJinClick need no change.

Some comments become wrong and need correcting. The header says registerItemProvider gives the content provider "the OnContentListener"; it now gives it the forwarding listener. The constructor comment says both fields must be set before finishInitialize or the providers get null references. That now holds only for mView. The content provider's listener comes from a field initializer and is ready earlier. The field's own javadoc says it is passed only to the content provider, which is no longer true. It should say the field holds the current listener and can be replaced through the setter.

Take a map tap with the adapter built with fragment A, after the host calls setOnContentListener with a second listener B. Under the present lines there is no setter. Assigning mOnContentListener = B from the same package still leaves the provider holding A, so A.onMapClick receives the OldHouseBean. Under the new lines the provider calls mForwardingListener.onMapClick. That reads the field, finds B, and B.onMapClick receives the same bean. Now take a setOnGenJinClick with position 3 after the host passes null to the setter. Today A still receives setOnGenJinClick(3). With the change the forwarder sees null and the call is dropped. A listener of null passed to the constructor is now also tolerated. Today the provider would probably throw on the first tap, because it calls its listener directly.

Edge cases are few. The setter can run on any thread, but clicks arrive on the main thread and the read is a single reference load, so no locking is needed for this UI path. getViewType, the TYPE_CONTENT and TYPE_LIST constants and the fallback to 0 are unaffected. Nothing stored or sent to a server depends on any of this.

A test should build the adapter with a recording listener A and obtain the registered DetailContentProvider's listener, probably through the provider delegate or through the provider's own click handling. It should fire each of the five callbacks and assert that A receives them with identical arguments. It should then set B and assert that only B receives the next calls. Finally it should set null and assert that no listener is called and nothing throws. A separate case should check that getOnContentListener reflects each assignment.

@@ -1,7 +1,8 @@
 /*
  * Drives a detail screen list with two row kinds, handing each kind to its own item provider.
  * getViewType maps an entity's item type to TYPE_CONTENT or TYPE_LIST. registerItemProvider gives
- * DetailContentProvider the OnContentListener for gallery, map, manager and similar taps, and
+ * DetailContentProvider a forwarding listener for gallery, map, manager and similar taps, which
+ * passes each tap to the current OnContentListener (replaceable through setOnContentListener), and
  * gives DetailItemProvider the View contract. Both fields are assigned before finishInitialize,
  * which is what triggers provider registration.
  */
@@ -25,16 +26,63 @@
 
     private final SecondHandHousingDetailContract.View mView;
     /**
-     * Package-private and passed only to the content provider when providers are registered.
+     * Package-private; holds the listener currently receiving content clicks. It may be replaced or
+     * cleared at any time through setOnContentListener.
      */
     OnContentListener mOnContentListener;
+    /**
+     * Handed to the content provider once at registration. Every call is forwarded to whatever
+     * mOnContentListener holds at the time of the click, and dropped when it is null.
+     */
+    private final OnContentListener mForwardingListener = new OnContentListener() {
+        @Override
+        public void onViewPagerClick(int attachmentPosition, int position, DetailViewPagerModel.ItemModel itemModel, DetailViewPagerModel model) {
+            OnContentListener listener = mOnContentListener;
+            if (listener != null) {
+                listener.onViewPagerClick(attachmentPosition, position, itemModel, model);
+            }
+        }
+
+        @Override
+        public void setOnGenJinClick(int pos) {
+            OnContentListener listener = mOnContentListener;
+            if (listener != null) {
+                listener.setOnGenJinClick(pos);
+            }
+        }
+
+        @Override
+        public void onXiaoquClick(SecondHandHousingDetailEntity.DataBean.OldHouseBean oldHouse) {
+            OnContentListener listener = mOnContentListener;
+            if (listener != null) {
+                listener.onXiaoquClick(oldHouse);
+            }
+        }
+
+        @Override
+        public void onManagerItemClick(SecondHandHousingDetailEntity.DataBean.ManagerBean managerBean) {
+            OnContentListener listener = mOnContentListener;
+            if (listener != null) {
+                listener.onManagerItemClick(managerBean);
+            }
+        }
+
+        @Override
+        public void onMapClick(SecondHandHousingDetailEntity.DataBean.OldHouseBean oldHouse) {
+            OnContentListener listener = mOnContentListener;
+            if (listener != null) {
+                listener.onMapClick(oldHouse);
+            }
+        }
+    };
 
     public SecondHousingDetailAdapter(@Nullable List<SecondHousingDetailBaseEntity> data, OnContentListener mOnContentListener, SecondHandHousingDetailContract.View iRecommendContractView) {
         super(data);
         this.mOnContentListener = mOnContentListener;
         this.mView = iRecommendContractView;
-        // finishInitialize runs registerItemProvider, so both fields are set first; moving this
-        // call earlier would hand the providers null references.
+        // finishInitialize runs registerItemProvider, so mView is set first; moving this call
+        // earlier would hand the item provider a null reference. The content provider always gets
+        // the forwarding listener, which is initialised with the other fields before this body runs.
         finishInitialize();
     }
 
@@ -58,8 +106,21 @@
 
     @Override
     public void registerItemProvider() {
-        mProviderDelegate.registerProvider(new DetailContentProvider(mOnContentListener));
+        mProviderDelegate.registerProvider(new DetailContentProvider(mForwardingListener));
         mProviderDelegate.registerProvider(new DetailItemProvider(mView));
+    }
+
+    /**
+     * Replaces the listener that receives content clicks. Pass null to ignore clicks, for example
+     * once the hosting view is gone.
+     */
+    public void setOnContentListener(@Nullable OnContentListener listener) {
+        this.mOnContentListener = listener;
+    }
+
+    @Nullable
+    public OnContentListener getOnContentListener() {
+        return mOnContentListener;
     }
 
     /**
